The thumbnail list decodes every background asset at its full resolution each time a row is bound, even though the image only ever shows at thumbnail size. Scrolling therefore allocates large bitmaps over and over, which wastes memory, causes GC pressure and can stutter or run out of memory with big backgrounds. Thumbnails should be decoded at roughly the size they are shown, and still look sharp.

Each call to onBindViewHolder opens the asset named by items.get(position) and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the asset's full pixel size. Bind runs for every row that scrolls into view and every time the selection changes, so this is the adapter's hot path. Background assets are usually screen-sized images, so each bind allocates several megabytes only for the ImageView to scale them down. The cost grows with the asset size rather than with the thumbnail size, and that is the real problem.

I want to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick the largest power-of-two inSampleSize that still leaves both edges at or above the target size, then decode for real with that sample size. The target size comes from the ImageView's layout params when they give a fixed width or height. Otherwise, for MATCH_PARENT or WRAP_CONTENT, which are negative, or when there are no params yet, it falls back to 100dp converted with the display density. I am not going for a bitmap cache keyed by path. The images here are small once sampled, and sizing them right removes most of the cost without holding memory across the whole list. Moving the imvThumbnail lookup into the view holder would need a new field on FontListAdapter's holder, and that class lives elsewhere. The decode is by far the larger cost anyway.

Edge cases matter here. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, the sample size stays 1, and the second decode behaves as today. It returns null, or it throws an IOException that the existing catch in bind still prints. The helper opens each stream in its own try-with-resources, so both streams close whatever happens. That keeps the guarantee stated in the bind comment. Because the sample size only grows while both edges stay at least the target, sampling never shrinks a thumbnail below its view. Selection highlighting, the click listener and the callbacks to onFontSelectListener do not change. Callers such as BackgroundFragment and BackgroundSelectListener keep using items, selectedPosition and previousPosition as before.

Take a 1080x1080 asset on a density-3 screen with wrap-content params, so the target is 300px. Today it decodes to 1080x1080, about 4.6 MB in ARGB_8888. With the new code, 1080/2 = 540 is at least 300, so the sample size becomes 2. Then 1080/4 = 270 is below 300, so it stops there and decodes 540x540, about 1.2 MB. With a fixed 200px width, the loop goes one step further to a sample size of 4 and decodes 270x270.

A test should check the chosen sample size for a few asset and target combinations. It should check that a tiny asset, smaller than the target, still decodes at sample size 1. It should also check that a missing asset path still ends in the catch block without crashing the bind.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -61,13 +63,45 @@
         return holder;
     }
 
+    /** Edge used when the thumbnail view has no fixed size in its layout params. */
+    private static final int FALLBACK_THUMBNAIL_DP = 100;
+
+    /**
+     * Decodes the asset subsampled by the largest power of two that keeps both edges at least the
+     * thumbnail size, so binds do not allocate full-resolution bitmaps.
+     */
+    private Bitmap decodeThumbnail(ImageView imageView, String path) throws IOException {
+        AssetManager assets = imageView.getContext().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int target = params != null ? Math.max(params.width, params.height) : 0;
+        if (target <= 0) {
+            float density = imageView.getResources().getDisplayMetrics().density;
+            target = Math.round(FALLBACK_THUMBNAIL_DP * density);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FontListAdapter.FontViewHolder holder, int position) {
         ImageView imageView = holder.itemView.findViewById(R.id.imvThumbnail);
-        // The path is relative to the assets folder, and try-with-resources closes the stream
-        // whether decoding succeeds or not.
-        try (InputStream in = imageView.getContext().getAssets().open(items.get(position))) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        // The path is relative to the assets folder; decodeThumbnail closes its streams whether
+        // decoding succeeds or not.
+        try {
+            imageView.setImageBitmap(decodeThumbnail(imageView, items.get(position)));
         } catch (IOException e) {
             e.printStackTrace();
         }
